A booking without an address goes into the device calendar with no location, even when it has an online join link or a room name. Show the join link as the location in that case, or the room name if there is no link, so attendees see where to go. Bookings with an address stay unchanged.

updateDashboardEvents sets Events.EVENT_LOCATION only when item.address is non-empty. Otherwise the key never enters the ContentValues, and the calendar entry has no location. The booking often still says where it takes place: according to the function's comment, the description may hold "Room:" and "Zoom:" lines. That information sits in the body text, while the location field, which calendar apps usually show more prominently, stays empty.

I will pick the location in a fixed order: address, then zoomJoinURL, then roomName. The address stays first because it is what the field holds today. I put the link ahead of the room because a booking with a link and no address is probably attended online, and the link is then what the attendee needs. Joining all the values into one string would be another option, but it would change the text for bookings that already have an address, and a mixed string is probably harder for a maps app to resolve.

Take a booking with an empty address, an empty link and roomName "Studio 2". Today no location is written; afterwards EVENT_LOCATION is "Studio 2". If the same booking also has a join link, the location becomes that link, and the description is built as before, so the room is still recorded there. With address "12 High Street" the location is "12 High Street" both before and after, whatever the other two fields hold. When all three are empty, the key must still be left out rather than written as empty text, so the check moves to the chosen value.

I keep isNotEmpty, so an address made only of spaces still counts as an address, as it does now. The function's comment says that the location is left out whenever there is no address, so it has to state the new order. A test should cover each of the three sources winning in turn, an address winning over a link and a room, and the case where all three are empty. Each call adds a new row, so events inserted earlier keep their missing location.

@@ -254,8 +254,9 @@
 /**
  * Inserts a calendar event for a booking in the same way as addSessionDetailEvents, adding a new
  * row on each call rather than changing an existing one. The description may hold "Room:",
- * "Instructor:" and "Zoom:" lines. A non-empty address becomes EVENT_LOCATION; otherwise the
- * location is left out of the values.
+ * "Instructor:" and "Zoom:" lines. EVENT_LOCATION is the first non-empty one of the address, the
+ * join link and the room name; when all three are empty the location is left out of the values.
+ * The description keeps its lines whichever of them is chosen.
  */
 fun updateDashboardEvents(item: MyBookingInfo) {
     try {
@@ -288,8 +289,15 @@
         values.put(Events.DESCRIPTION, description.toString())
         values.put(Events.CALENDAR_ID, getCalendarId())
         values.put(Events.EVENT_TIMEZONE, item.timezone)
-        if (item.address.isNotEmpty()){
-            values.put(Events.EVENT_LOCATION, item.address)
+        // Without an address, a join link suggests an online session, so it goes before the room
+        // name.
+        val location: String = when {
+            item.address.isNotEmpty() -> item.address
+            item.zoomJoinURL.isNotEmpty() -> item.zoomJoinURL
+            else -> item.roomName
+        }
+        if (location.isNotEmpty()){
+            values.put(Events.EVENT_LOCATION, location)
         }
 
         // As in addSessionDetailEvents, the values, including the calendar id, are built before
